The contextual info settings builder only accepts categories and types as complete lists. A caller that collects them one by one, or wants one more on top of a list it was given, has to assemble the list itself first, and a second set call silently discards the first. Let callers contribute single categories and single types to the builder, on top of whatever is already set. Doing so must never alter a list the caller passed in, nor settings that were built earlier. The existing setters keep replacing the whole list, and null still unsets it.

Today the builder has one way to fill each filter: setCategories and setTypes assign the list they receive straight to the field. That is fine when the caller already has the finished list. It is awkward when the values turn up one at a time, because each further call replaces the earlier value. Calling setCategories with a list holding "Room" and then again with a list holding "Stairs" leaves only "Stairs", and nothing signals that "Room" is gone.

The obvious workaround is for the caller to keep its own list and grow it. The comments on the class and on build() show why that is delicate: lists are held by reference, so growing one after build() also changes settings that already exist. If the list came from Arrays.asList, growing it throws UnsupportedOperationException instead. The builder is the natural place to accumulate values, so I give it addCategory and addType, each taking one string and returning the builder like the setters do.

The main decision is what an add does to the list already in the field. Appending to it in place would be shortest, but that object may belong to the caller, and it may also sit inside settings built a moment ago. So each add makes a new ArrayList from the current contents, appends the value and puts the new list in the field. I considered remembering whether the builder already owns its list, to save copies, but build() hands that same list out, so the ownership mark would have to be cleared there too. These filters are probably short, and a copy per add is easier to trust than that extra state.

I also considered making the setters copy their argument. That would be tidier in isolation, but the class comment promises that later changes by the caller show through, and some caller may lean on it. The setters therefore stay as they are, and only a builder that uses the new methods ends up holding a separate list. The consequence is worth documenting: once something is added, changes to the list originally passed in no longer reach that builder's later results. The class comment gets a sentence about this, and the comment on build() now speaks of the references held at that moment.

Two concrete cases. With a caller list containing "Room", setCategories followed by addCategory("Stairs") gives settings whose categories are "Room", "Stairs" in that order, while the caller's list still contains just "Room". Under the present lines the only route to the same result is to build the two-element list beforehand. With nothing set at all, addType("Office") yields a types list holding "Office", where the field was null before the call.

That second case matters because null is the unset state and a set filter causes non-matching locations to be ignored, according to the setter's documentation. The first add therefore switches the filter on, as passing a one-element list would. Calling a setter after some adds replaces everything gathered so far, and passing null clears it, so an add following that starts from an empty list. Order of calls thus has a simple meaning: a setter starts over, an add extends. I do not drop duplicates, since the setters accept a list with repeats as given and the two routes should agree.

Both methods need the same copy and append step, so it goes into one small private static helper in the builder, which treats a null list as empty. It needs ArrayList, so that import joins the one for List. Both additions have new names, so existing calls to the setters resolve exactly as before, including a bare null argument.

A test should pin down the points that could quietly regress: adding to an unset filter, adding after a setter with the order preserved, and the caller's list staying untouched, ideally with an unmodifiable list as input. It should also build once, add another value, build again, and check that the first result still has its original contents. A last check is that setCategories(null) after an add brings getCategories() back to null, with the same set of checks repeated for types.

@@ -3,11 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values are fixed after construction. The lists are held by reference, so later changes to them
- * by the caller show through.
+ * by the caller show through. A list extended with {@link Builder#addCategory(String)} or
+ * {@link Builder#addType(String)} is a separate copy and does not follow the caller's list.
  */
 @SuppressWarnings({"DeprecatedIsStillUsed", "unused"})
 public class MPContextualInfoSettings {
@@ -95,8 +97,9 @@
 
 
         /**
-         * Can be called more than once. Every result shares this builder's list references, so
-         * changing one list after building affects all of them.
+         * Can be called more than once. Every result shares the list references this builder holds
+         * at that moment, so changing one list after building affects every result holding it.
+         * Adding a category or type to the builder afterwards leaves earlier results as they were.
          */
         @NonNull
         public MPContextualInfoSettings build() {
@@ -112,6 +115,16 @@
         public Builder setCategories(@Nullable List<String> categories) {
             // Passing null returns categories to the unset default.
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Adds one category to those already set. A list given to {@link #setCategories(List)} is
+         * not modified; calling that method afterwards replaces everything added here.
+         */
+        @NonNull
+        public Builder addCategory(@NonNull String category) {
+            this.categories = copyAndAppend(categories, category);
             return this;
         }
 
@@ -142,5 +155,26 @@
             this.types = types;
             return this;
         }
+
+        /**
+         * Adds one type to those already set. A list given to {@link #setTypes(List)} is not
+         * modified; calling that method afterwards replaces everything added here.
+         */
+        @NonNull
+        public Builder addType(@NonNull String type) {
+            this.types = copyAndAppend(types, type);
+            return this;
+        }
+
+        // Always a new list: the current one may belong to the caller or to settings already built.
+        @NonNull
+        private static List<String> copyAndAppend(@Nullable List<String> current, @NonNull String value) {
+            List<String> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(value);
+            return extended;
+        }
     }
 }
